The main screen always keeps the display awake, and nothing lets a user change that. Anyone leaving the app open for long drains the battery. There should be a setting to let the screen time out normally, with today's always-on behaviour as the default.

Right now `onCreate` unconditionally adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window, straight after the no-title request and before `setContentView`. No preference affects it. Every other user-facing choice on this screen is read from the default shared preferences in `init`, next to `vibe`, `skinList` and `visualizer`. The screen-on behaviour is the one exception that is hard-coded.

I want the flag decided in `init`, not `onCreate`. `init` runs on every `onResume`, including when the user comes back from the preferences screen opened through the menu. A change to the setting then applies immediately, the same way the skin and visualizer choices do when the renderer is rebuilt. `onCreate` runs only once, so a check there would need a restart to take effect. I also need to clear the flag explicitly when the setting is off, not just skip adding it. Otherwise, once the flag has been set, it would stay on the window after the user switches the option off during the same activity lifetime.

The setting is a boolean read with `prefs.getBoolean("keepScreenOn", true)`. The default of true keeps the current behaviour for anyone who never touches it. A launched `MainActivity` still ends up with the flag set, because launching goes through `onResume` and therefore `init`. A matching checkbox with that key probably still has to be added to the preference screen layout. Like the other `getBoolean` calls here, a non-boolean value stored under the key would throw. The early call in `onCreate` goes away completely, so there is no brief always-on window before `init` runs. The flag change does not need to come before `setContentView`, unlike `requestWindowFeature`.

Examples: with no `keepScreenOn` entry, the flag is added on resume, exactly as `onCreate` adds it today. With `keepScreenOn` set to false, `init` clears the flag and the system timeout applies, where today the screen would stay on. A test should set the preference to false, resume the activity, and check that the window flags lack `FLAG_KEEP_SCREEN_ON`. It should also check that the flag is present under the default.

@@ -73,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The keep-screen-on flag is applied in init, from the "keepScreenOn" preference.
 		setContentView(R.layout.main);
 		AppRater.app_launched(this);
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", LOG_TYPE.PRODUCTION);
@@ -204,6 +204,14 @@
 		skinId = prefs.getString("skinList", "metalic"); 
 		// Visualizer on/off state
 		visOn = prefs.getBoolean("visualizer", false);
+		// Keep the display awake while this screen is in front, unless turned off in settings.
+		// The flag is cleared explicitly so switching the option off takes effect on return.
+		boolean keepScreenOn = prefs.getBoolean("keepScreenOn", true);
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		
 		// An empty string falls back to the default. A value that is not a number makes parseInt
 		// throw NumberFormatException.
